A session that comes back from a Parcel has no Context at all, and there is no way to give it one. Its getContext returns null, and the only way to get a usable session again is to construct a new one and copy the label, hint and enabled flag across by hand. Code that calls getContext().get() on a restored session fails outright. Callers should be able to attach a Context to an existing session, restored or not, and to check cheaply whether a live Context is currently held. The parcel layout must stay exactly as it is.

Today the public constructor wraps whatever Context it gets in a WeakReference. The parcel constructor reads only the mode ordinal, the label, the hint and the enabled byte, and never touches the context field. So a restored instance's getContext returns null, and the field comment says as much. There is no setter for the context, so once an instance exists its Context can never be supplied or replaced.

That matters because the rest of the program reaches for the Context through getContext().get(). The SDK setup builds its storage from params.getContext().get(). For a parcel-restored session getContext() is null, so that call throws a NullPointerException before get() is reached. The only workaround is to build a fresh session with the new Context and copy label, hint and enabled over one setter at a time. Since getMode has no matching setter, the mode also has to be passed to the new constructor. That is the kind of duplicated copying the class should spare its callers.

What I want is a method that puts a Context back onto an existing session, plus a query that says whether a live Context is held. Restoring the Context inside the parcel constructor is not an option. A Context cannot be parceled, and the Parcelable.Creator contract gives createFromParcel nothing but the Parcel. I also must not change the parcel layout. Saved instance state written by the current writeToParcel has to keep reading back the same way: an int ordinal or -1, two strings, one byte.

So attachContext(Context) replaces the field with a new WeakReference around the argument and returns this, so a caller can write a restore and attach in one expression. I keep it consistent with the constructor. A null argument becomes a WeakReference holding null, just as new SessionState(null, PaymentEnvironment.Production) does today. After attachContext, getContext is never null. The raw new WeakReference(context) form matches the constructor's existing style.

hasContext returns true only when the field is non-null and its get() is non-null. That covers all three states the class can be in. A restored instance has a null field. A session built with a null Context, or one whose Context has been collected, has a reference that yields null. Only a session with a live Context gives true. Callers can then decide whether to attach before touching the Context, instead of guessing which of the two null shapes they have.

For callers that hold a raw Parcel rather than reading through a Bundle, I add a static fromParcel(Parcel, Context). It runs CREATOR.createFromParcel and then attachContext. It goes through CREATOR rather than calling the protected constructor directly, so the read path stays in one place. CREATOR itself is untouched, which keeps framework unparceling exactly as it is.

Take a session written with mode Production, label "Pay", hint "", enabled true, and read back. Under the present lines getContext() is null, and getContext().get() throws a NullPointerException. With the new lines hasContext() is false on the restored instance. After attachContext(activity), getContext().get() returns activity, hasContext() is true, and label, hint, mode and enabled still read "Pay", "", Production and true, because attachContext only writes the context field. For new SessionState(null, Production), getContext() is a non-null reference whose get() is null, the same today and after, and hasContext() reports false.

Nothing that callers do today changes. The constructor, the getters and setters, writeToParcel's output and CREATOR behave as before. The client-session code that checks getContext() == null and then calls get() still sees null for a restored session that nobody has attached to, and a live reference once someone has. The only visible difference is the three new public members. Three comments become stale or incomplete and need mending: the class header says only that the Context is not parceled, the field comment says a restored instance has no reference and returns null, and writeToParcel is where a reader would look for how the Context comes back. I update all three to say that the Context is reattached through attachContext or fromParcel.

Edge cases. Attaching twice just replaces the reference, and the earlier Context is no longer held even weakly. That is what a caller reattaching after recreation wants. Attaching does not keep the Context alive any more than the constructor does, so hasContext can turn false later when the Context is collected. It describes the moment it is called, not a lasting guarantee, and the comments should make that plain without overstating it.

A test should write a session to a Parcel, reset the data position, and read it with CREATOR. It then asserts getContext() is null and hasContext() is false, attaches a Context, and asserts get() returns it while label, hint, mode and enabled are unchanged. A second case runs fromParcel on the same bytes and expects the same result in one step. A third checks that attachContext(null) gives a non-null getContext() whose get() is null, with hasContext() false. A last case confirms the parcel bytes are identical before and after attaching, since the Context is never written.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment session's environment, display label, hint and enabled flag, plus a weak
  * reference to the Context it was created with. Label and hint start empty and the flag starts
- * false until set. Only mode, label, hint and enabled are parceled; the Context is not.
+ * false until set. Only mode, label, hint and enabled are parceled; the Context is not, so a
+ * restored session has to be given a Context again, through attachContext or fromParcel, before it
+ * is used where one is needed.
  */
 package app.payment.session;
 
@@ -16,8 +18,9 @@
 public final class SessionState implements Parcelable {
     /**
      * Weak, so the session does not keep the Context alive. get() may return null once the Context
-     * is collected, and a parcel-restored instance has no reference at all, so its getContext
-     * returns null.
+     * is collected. A parcel-restored instance starts with no reference at all, so its getContext
+     * returns null until attachContext is called; hasContext tells whether a live Context is held
+     * at the moment it is asked.
      */
     private WeakReference<Context> context;
     private PaymentEnvironment mode;
@@ -49,6 +52,25 @@
         return this.context;
     }
 
+    /**
+     * True when a Context is held and has not been collected. A parcel-restored instance, or one
+     * built with a null Context, reports false until attachContext is given a live one.
+     */
+    public final boolean hasContext() {
+        return this.context != null && this.context.get() != null;
+    }
+
+    /**
+     * Replaces the held Context with a weak reference to the given one and returns this session,
+     * so a parcel-restored instance can be used again wherever a Context is needed. A null
+     * argument is kept as an empty reference, the same as the constructor does. Mode, label, hint
+     * and enabled are left as they are.
+     */
+    public final SessionState attachContext(Context context) {
+        this.context = new WeakReference(context);
+        return this;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -75,6 +97,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flag) {
+        // The Context is not written; the reading side attaches one with attachContext or
+        // fromParcel.
         // Writes the enum ordinal, or -1 for null; reading indexes PaymentEnvironment.values(), so
         // both sides need the same constant order.
         out.writeInt(this.mode == null ? -1 : mode.ordinal());
@@ -106,4 +130,12 @@
             return new SessionState[size];
         }
     };
+
+    /**
+     * Reads a session from the parcel, as CREATOR does, and attaches the given Context to it, so
+     * the result can be handed straight to code that calls getContext().get().
+     */
+    public static SessionState fromParcel(Parcel in, Context context) {
+        return CREATOR.createFromParcel(in).attachContext(context);
+    }
 }
